When loading a further page of the location list fails, the user loses every location already on screen, and the page that failed is never asked for again: the next scroll continues one page later. One dropped connection can therefore hide the location someone needs to pick. We want a failed load of further locations to leave the loaded list as it is, still report the error, and let the next paging request ask for the same page again. A failed refresh should still show the empty list, and successful paging should behave as it does now.

I start with what a paging request does today. When paging is open and nothing is running, getNextPage writes filter.getSkip() + filter.getQuantity() into the filter and then calls loadData(true, false). The skip therefore moves before anyone knows whether the request will succeed, and nothing in the result handling ever moves it back.

The error handler makes this worse. It calls setEmptyLocationList with a new empty list for every failure, whether the request was a refresh or a page load. For a refresh that is reasonable, because the result was going to replace the list anyway. For a page load it throws away pages that arrived correctly and have nothing to do with the failure.

The flag adds the last piece. A page load can only start while listHasNotEnded is false, and onError does not touch it, so after a failed page load paging is still open. The next getNextPage goes ahead, and it goes ahead from a skip that has already moved past the failed page.

Take a first page that loads at skip 0 with a page size of 10, followed by a page at skip 10 that fails. Under the present lines the view is handed an empty list and the filter stays at 10. The next getNextPage asks for skip 20 and appends the answer. The view then holds only the third page, and the first twenty locations are gone until the user refreshes. With the behaviour I want, the first page stays, the filter is set to 10 again, and the second page is appended where it belongs.

The smallest repair would be to subtract the quantity from the skip in onError. I do not like that, because it keeps the habit of moving first and correcting later. It depends on every unsuccessful ending passing through onError, and a request that ends without any callback would still lose a page. It would also have to know whether the request had moved the skip in the first place, since loadLocations(false) sends one without moving it.

I prefer to record the position separately, in nextSkip, and let it advance only when a response arrives. getNextPage then copies nextSkip into the filter just before the request. If the request fails, nextSkip still holds the same value, so the retry needs no special code. On success it becomes the filter's skip plus its quantity, which gives the same 0, 10, 20 sequence as now.

Where nextSkip advances inside onSuccess matters. The present order hands items to the view first and updates the flag afterwards. If the view reacted to new items by asking for another page at once, and the use case already counted as idle, a late update of nextSkip would request the page just received. I do not know that this happens, but it costs nothing to advance nextSkip before the view is called. The flag keeps its present place after the view call, so the moment at which paging opens does not shift.

The two kinds of load now differ in how they start, how they deliver and how they fail. Keeping them in loadData would mean another isRefreshing branch in onError next to the one in onSuccess and the one before the request. I would rather split it into refreshLocations and appendLocations, each of which reads straight through. The conversion to view models is the only shared part worth pulling out, and it becomes toViewModels.

appendLocations takes isPageLoading because loadLocations can be called with false. That path requests whatever skip the filter already holds and appends the result, with both loading flags false. I keep that as it is: the filter still holds the last requested skip, and a success puts nextSkip one page after it. The one difference is that its failure no longer clears the view, which follows the same rule, since it would only have added to the list. The fragment passes true to loadLocations, so it goes through the refresh path.

Refreshing keeps its behaviour. It is dropped if a request is running, it puts the filter back to the first page, and it replaces the list on success. On failure it hands over an empty list with the stored id, finishes loading and then shows the error. The reset also sets nextSkip to 0, so the old position does not outlive the list it belonged to. Paging stays blocked after a failed refresh, because the reset blocks it and only a response with items opens it again.

While I am in this state handling I also want the flag to say what it means. Whenever listHasNotEnded is true, getNextPage must do nothing, which includes the case where the list has ended, so the name reads backwards. With a second paging field beside it, that would be an easy trap. I rename it to pagingBlocked; it is private, so no other class depends on it.

One consequence deserves a check. After a failed page load the list remains on screen with its end in reach, so a scroll there can trigger the request again and, if the connection is still down, another error. That is the retry we want, and paging is already open after such a failure today. The fragment probably calls getNextPage from scrolling; it should be confirmed that merely finishing the loading state does not call it again without the user doing anything.

Tests should drive the presenter with a stubbed use case and look at the skip in the filter as well as the calls on the view. The main case is a successful first page, a failed page at 10, and another getNextPage: I expect skip 10 again, no setEmptyLocationList call, one showError, and addLocations once the retry succeeds. Following that with one more page should give skip 20, which shows that the position advances once and not twice.

Other cases should hold the unchanged side in place. A failed refresh must still hand the view an empty list and leave getNextPage without effect. A refresh after reaching skip 20 must request skip 0, and the following page must be at 10. An empty response must still close paging, while a page of 3 items must leave it open for one more request. Finally, a getNextPage call while a request is running must change neither the filter nor the position.

@@ -2,7 +2,9 @@
  * Drives a paged location list for a Moxy view. It builds one InventoryLocationsFilter, hands it
  * to GetInventoryLocationsUseCase and asks for pages of ten, ordered by name ascending. A refresh,
  * including the load on first view attach, resets the filter to the first page and replaces the
- * view's list. getNextPage instead moves skip forward by the page size and appends to the list.
+ * view's list. getNextPage instead asks for the page after the last one received and appends it.
+ * A failed refresh empties the view's list. A failed append leaves the list as it is, and the next
+ * getNextPage asks for the same page again.
  * Each result goes to the view together with the location id held by LocationStorageContract, and
  * choosing, skipping or logging out hands control to the navigator.
  */
@@ -28,7 +30,7 @@
 public final class LocationListPresenter extends MvpPagerRefreshableListBasePresenter<IInventoryLocationsView> {
 
   /**
-   * Page size, and also the step getNextPage adds to skip: skip goes 0, then 10, then 20.
+   * Page size, and also the step between pages: while pages load, skip goes 0, then 10, then 20.
    */
   private static final int LOCATIONS_PER_REQUEST = 10;
 
@@ -40,9 +42,15 @@
   private final InventoryLocationsFilter filter;
   /**
    * True blocks getNextPage. It is set on every reset to the first page and whenever a response
-   * comes back empty, and it is cleared by a response that has items.
+   * comes back empty, and it is cleared by a response that has items. A failed page load leaves it
+   * false, so the page can be asked for again.
    */
-  private boolean listHasNotEnded = false;
+  private boolean pagingBlocked = false;
+  /**
+   * Skip that getNextPage asks for. It advances only when a response arrives, so a failed request
+   * does not lose a page.
+   */
+  private int nextSkip = 0;
 
 
   @Inject
@@ -73,66 +81,92 @@
 
     // The first load counts as a refresh, so it resets the filter and replaces the list rather
     // than appending to it.
-    loadData(false, true);
+    refreshLocations();
   }
 
   public void loadLocations(boolean isRefreshing) {
-    loadData(false, isRefreshing);
+    if (isRefreshing) {
+      refreshLocations();
+    } else {
+      appendLocations(false);
+    }
   }
 
   public void getNextPage() {
-    // Skip moves only when paging is open and no request is running, so a call during a request
-    // cannot jump past a page.
-    if (!listHasNotEnded && !getInventoryLocationsUseCase.isExecuting()) {
-      filter.setSkip(filter.getSkip() + filter.getQuantity());
+    // The filter changes only when paging is open and no request is running, so a call during a
+    // request cannot disturb it.
+    if (!pagingBlocked && !getInventoryLocationsUseCase.isExecuting()) {
+      filter.setSkip(nextSkip);
 
-      loadData(true, false);
+      appendLocations(true);
     }
   }
 
-  private void loadData(boolean isPageLoading, boolean isRefreshing) {
-    // A call made while a request is running is dropped, not queued, and its refresh flag is lost.
-    if (!getInventoryLocationsUseCase.isExecuting()) {
-      // A refresh after paging, for example at skip 20, sets skip back to 0 before the request
-      // starts.
-      if (isRefreshing) setFilterAsFirstRequest();
+  private void refreshLocations() {
+    // A call made while a request is running is dropped, not queued.
+    if (getInventoryLocationsUseCase.isExecuting()) return;
 
-      onStartLoading(isPageLoading, isRefreshing);
+    // A refresh after paging, for example at skip 20, sets skip back to 0 before the request
+    // starts.
+    setFilterAsFirstRequest();
+    onStartLoading(false, true);
 
-      getInventoryLocationsUseCase.execute(new FakeSingleSubscriber<List<LocationListItem>>() {
-        @Override
-        public void onSuccess(List<LocationListItem> items) {
-          // A refresh replaces the view's list; a page load appends to it.
-          if (isRefreshing) {
-            getViewState().setLocations(
-                    Stream.of(items).map(LocationListItemViewModel::new).toList(),
-                    locationStorage.getLocationId());
-          } else {
-            getViewState().addLocations(
-                    Stream.of(items).map(LocationListItemViewModel::new).toList(),
-                    locationStorage.getLocationId());
-          }
-          // Paging stops only when a request returns no items, so a short page of, say, 3 items
-          // still allows one more request.
-          listHasNotEnded = items.isEmpty();
-          onFinishLoading(isPageLoading, isRefreshing);
-        }
+    getInventoryLocationsUseCase.execute(new FakeSingleSubscriber<List<LocationListItem>>() {
+      @Override
+      public void onSuccess(List<LocationListItem> items) {
+        nextSkip = filter.getSkip() + filter.getQuantity();
+        getViewState().setLocations(toViewModels(items), locationStorage.getLocationId());
+        pagingBlocked = items.isEmpty();
+        onFinishLoading(false, true);
+      }
 
-        @Override
-        public void onError(Throwable e) {
-          // On failure the view gets an empty list with the stored id, for refreshes and page
-          // loads alike, and loading ends before the error is reported.
-          getViewState().setEmptyLocationList(new ArrayList<>(), locationStorage.getLocationId());
-          onFinishLoading(isPageLoading, isRefreshing);
+      @Override
+      public void onError(Throwable e) {
+        // The view gets an empty list with the stored id, and loading ends before the error is
+        // reported.
+        getViewState().setEmptyLocationList(new ArrayList<>(), locationStorage.getLocationId());
+        onFinishLoading(false, true);
 
-          showError(e);
-        }
-      });
-    }
+        showError(e);
+      }
+    });
+  }
+
+  private void appendLocations(boolean isPageLoading) {
+    // As with a refresh, a call made while a request is running is dropped.
+    if (getInventoryLocationsUseCase.isExecuting()) return;
+
+    onStartLoading(isPageLoading, false);
+
+    getInventoryLocationsUseCase.execute(new FakeSingleSubscriber<List<LocationListItem>>() {
+      @Override
+      public void onSuccess(List<LocationListItem> items) {
+        // Advanced before the view is told, so a page requested from there is the following one.
+        nextSkip = filter.getSkip() + filter.getQuantity();
+        getViewState().addLocations(toViewModels(items), locationStorage.getLocationId());
+        // Paging stops only when a request returns no items, so a short page of, say, 3 items
+        // still allows one more request.
+        pagingBlocked = items.isEmpty();
+        onFinishLoading(isPageLoading, false);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // The view keeps what it has, and nextSkip still points at the page that failed.
+        onFinishLoading(isPageLoading, false);
+
+        showError(e);
+      }
+    });
+  }
+
+  private List<LocationListItemViewModel> toViewModels(List<LocationListItem> items) {
+    return Stream.of(items).map(LocationListItemViewModel::new).toList();
   }
 
   private void setFilterAsFirstRequest() {
-    listHasNotEnded = true;
+    pagingBlocked = true;
+    nextSkip = 0;
 
     filter.setSkip(0);
     filter.setQuantity(LOCATIONS_PER_REQUEST);
